Stored crashes can only be cleared all at once. Anything that reads them, reports them and then clears the table also deletes rows it never saw: a crash saved after the read, or one left over when reading stopped early on an error. Those records are lost silently, and they are the ones we most want to keep.

A caller should be able to read the stored crashes and afterwards clear exactly the ones it received, leaving every other row for the next round. Reading and clearing everything must keep working as today, and the stored table must not change.

Clearing today is a single statement: `clearCrash()` calls `database.delete` on the crash table with a null condition, so every row goes. Reading is a separate call that returns a list of `CrashInfo` objects, and nothing in that result says which rows they came from. A caller that wants to clear only what it has handled has no means of saying so.

This loses data in two ways. A crash may be saved between the read and the clear; the reader never had it, yet the clear removes it. The second way is quieter: the read loop sits inside a `try` whose `catch (Throwable throwable)` is empty, so a failure partway yields a shorter list that looks complete. The reporter calls both `queryCrash()` and `clearCrash()`, and the serializer calls `saveCrash`, so both roles exist in the program. Whether a save can really land between the other two depends on threading that still has to be checked, but the early stop needs no second thread.

Take three rows with row ids 1, 2 and 3, where reading the third throws. At present the caller gets two crashes and `clearCrash()` then deletes all three, so the third is gone unreported. With the new calls the caller passes an empty list to `queryCrash`, gets the same two crashes, and finds 1 and 2 in its list. Handing that list to `clearCrash` produces the condition `rowid IN (1,2)`, and row 3 stays. If instead all three are read and a fourth is saved meanwhile, the condition is `rowid IN (1,2,3)` and the fourth survives.

The table offers a tempting alternative in its ts column: clear everything up to a given time. I decide against it because a timestamp does not identify a row. Two crashes can share one, and a crash stamped before the bound may be stored only after the read. It also does nothing for the early stop unless rows arrive sorted by time. SQLite's own `rowid` is exact and exists on an ordinary table without any schema change, so saved data is unaffected.

For handing the ids over, I let the caller supply a list that the query fills. Putting an id on `CrashInfo` would push a storage detail into a class that describes crashes, and returning a map would give the two queries different shapes. The no-argument `queryCrash()` passes null and keeps its result. The row id goes last in the column array, at index 11, so the existing indices up to 10 for uuid do not shift. The comment about which indices are read as longs does have to mention it.

Order inside the loop matters a little. I record the id only after the crash has been added to the result, so an id in the list always belongs to a crash the caller received. Should reading the id itself fail, that crash stays in the table and may be reported twice, which is the better of the two mistakes.

An empty or null list needs care, because it must never turn into an unconditional delete. In that case the new `clearCrash` returns false and leaves the table alone. The ids are joined straight into the condition: they are `Long` values, so nothing needs quoting, and the arguments can stay null as in the existing call. I assume the database wrapper hands the condition through to SQLite unchanged, which should be confirmed. One limit remains: SQLite may reuse the highest row id once that row is deleted, so the ids should be used promptly and not kept across another clear.

A test should save three crashes, query with an id list, save a fourth, clear by the list and find only the fourth left. It should also check that a cursor failing on its third row yields two crashes and two ids, that an empty list deletes nothing and returns false, and that the no-argument calls still read and clear everything.

@@ -17,27 +17,53 @@
 
 class CrashDao {
 
+    // SQLite's implicit row key, present without a declared column.
+    private static final String ROW_ID = "rowid";
+
     private static CacheDatabase database;
     
     static {
         database = CacheDatabase.getInstance();
     }
     
+    /**
+     * Deletes only the rows with the given ids, as collected by queryCrash(List), so rows that
+     * were not read stay stored. Returns false, deleting nothing, when there are no ids.
+     */
+    public static boolean clearCrash(List<Long> rowIds) {
+        if(rowIds == null || rowIds.isEmpty()) {
+            return false;
+        }
+        // The ids are numbers, so they can be joined into the condition without quoting.
+        String where = ROW_ID + " IN (" + TextUtils.join(",", rowIds) + ")";
+        database.delete(CacheDatabase.CRASH_TABLE, where, null);
+        return true;
+    }
+
     public static boolean clearCrash() {
         database.delete(CacheDatabase.CRASH_TABLE, null, null);
         return true;
     }
     
     public static List<CrashInfo> queryCrash() {
+        return queryCrash(null);
+    }
+
+    /**
+     * Reads the stored crashes and adds the row id of each returned one to rowIds, in the same
+     * order, for a later clearCrash(List). rowIds may be null when the ids are not needed. The
+     * ids should be used promptly: SQLite may reuse the id of a deleted row.
+     */
+    public static List<CrashInfo> queryCrash(List<Long> rowIds) {
         List<CrashInfo> crashInfos = new ArrayList<CrashInfo>();
-        // This order sets the cursor indices below: 5 (ts) and 7 (city) are read as longs, the
-        // rest as strings.
+        // This order sets the cursor indices below: 5 (ts), 7 (city) and 11 (row id) are read as
+        // longs, the rest as strings.
         String[] columns = new String[] { CacheDatabase.LOG_COLUMN, CacheDatabase.GUID_COLUMN, 
                 CacheDatabase.ACTIVITY_COLUMN, CacheDatabase.VERSION_COLUMN, 
                 CacheDatabase.OPTION_COLUMN, CacheDatabase.TS_COLUMN, 
                 CacheDatabase.CH_COLUMN, CacheDatabase.CITY_COLUMN, 
                 CacheDatabase.OS_COLUMN, CacheDatabase.NET_COLUMN, 
-                CacheDatabase.UUID_COLUMN };
+                CacheDatabase.UUID_COLUMN, ROW_ID };
 
         Cursor cursor = null;
         try {
@@ -65,6 +91,10 @@
                 crashInfo.setNet(cursor.getString(9));
                 crashInfo.setUuid(cursor.getString(10));
                 crashInfos.add(crashInfo);
+                // Only after the add, so that every collected id belongs to a returned crash.
+                if(rowIds != null) {
+                    rowIds.add(cursor.getLong(11));
+                }
             } while(cursor.moveToNext());
             return crashInfos;
         } catch (Throwable throwable) {
